Each time a new source image is set, the filter bar rebuilds its list and the highlight on the chosen filter is lost. The bar should keep showing the filter the user last picked. Callers should also be able to mark the filter that is already applied, without triggering the listener.

Right now the only place a selection reaches the adapter is onItemClick, which calls scrollDataAdapter.setSelectPosition(pos) and then notifies mListener. The position is not kept anywhere else. Every setSrc call goes through setDataAdapter, which disposes the old WBScrollBarArrayAdapter and builds a fresh one from the resource array. So after a new image, the bar most likely comes back with nothing highlighted, even though the filter chosen before may still be in effect. There is also no way for the hosting screen to say which filter is active when the bar first appears. The only route to a highlight is a real tap, and a tap also fires resourceFilterChanged.

I want the bar itself to remember the selected position in a field, mSelectedPos, starting at -1. onItemClick records pos there before doing what it does today. A small helper pushes the remembered position into the current adapter, but only when an adapter exists and the position is within 0 and scrollDataAdapter.getCount() - 1. setDataAdapter calls that helper after configuring the new adapter and before handing it to scrollView. A public setSelectedPosition stores the position and applies it straight away if an adapter is there. It never calls the listener, so presetting a filter does not re-apply it. I prefer this to making callers call setSrc and then select again. The rebuild happens inside setSrc, so the bar is the natural owner of this state.

Example: the user taps entry 3, then the host calls setSrc with a new bitmap. Today the new adapter has no selection set. With the change, setSelectPosition(3) is applied to it, so entry 3 stays highlighted. If setSelectedPosition(5) is called before the first setSrc, there is no adapter yet, so it is only stored, and it takes effect when setDataAdapter runs. A negative or out-of-range value is stored but never passed to the adapter. That means it does not clear a highlight the adapter already shows.

The listener arguments, the tap behaviour and dispose stay as they are. The comment in onItemClick needs to mention that the position is now remembered. A test should check that a tap, followed by a second setSrc, leaves the same position selected. It should also check that setSelectedPosition does not invoke resourceFilterChanged.

@@ -132,6 +132,28 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the last tapped or preset entry, or -1 for none; reapplied whenever setSrc
+     * rebuilds the adapter.
+     */
+    private int mSelectedPos = -1;
+
+    /**
+     * Marks an entry as selected without notifying the listener, for example to show the filter
+     * that is already applied. A negative or out-of-range position is only remembered and never
+     * reaches the adapter.
+     */
+    public void setSelectedPosition(int pos) {
+        mSelectedPos = pos;
+        applySelectedPosition();
+    }
+
+    private void applySelectedPosition() {
+        if (scrollDataAdapter != null && mSelectedPos >= 0 && mSelectedPos < scrollDataAdapter.getCount()) {
+            scrollDataAdapter.setSelectPosition(mSelectedPos);
+        }
+    }
+
     protected WBScrollBarArrayAdapter scrollDataAdapter;
     protected WBHorizontalListView scrollView;
 
@@ -174,6 +196,7 @@
             scrollDataAdapter.setImageBorderViewLayout(50, 50);
         }
         scrollDataAdapter.setTextViewColor(getResources().getColor(R.color.white));
+        applySelectedPosition();
         scrollView.setAdapter(scrollDataAdapter);
 
         scrollView.setOnItemClickListener(this);
@@ -181,8 +204,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Marks the tapped position in the adapter, then passes the resource, an empty name, the
-        // adapter's item count as the type argument and the position to the listener.
+        // Remembers the tapped position and marks it in the adapter, then passes the resource, an
+        // empty name, the adapter's item count as the type argument and the position to the listener.
+        mSelectedPos = pos;
         scrollDataAdapter.setSelectPosition(pos);
         WBRes selectres = scrollDataAdapter.getItem(pos);
         mListener.resourceFilterChanged(selectres, "", scrollDataAdapter.getCount(), pos);
